The deactivation test only ever knows one account, so it cannot tell a refusal aimed at that account from a server that has stopped accepting logins altogether. It also never tries a password that is valid on the server but belongs to somebody else. And although it intercepts the app ending its process, it passes just as well if the app never tries to. Please cover these cases: a bystander's login must survive Ann's deactivation, another account's password must not deactivate the logged-in one, and the attempted exit must really happen. Every existing check stays.

The class sets up its server with a single account, Ann, and everything it learns about deactivation it learns from her. Her login is refused with 403 once she has deactivated, and that is what the test wants to see. With nobody else on the server, though, the 403 says less than it seems to. It shows that a login is refused, not that the refusal belongs to the deactivated account.

Take a server that, after any deactivation, answers 403 to every login. Under the present lines the post for ann@example.org gives 403, the comparison with 403 holds, and the test goes on to the relaunch. With a second account, the same faulty server gives 403 for bea@example.org where 200 is expected, and the test stops right there. A correct server gives 403 for Ann and 200 for Bea, so both comparisons hold.

The second gap is in the kind of wrong password used. The test types guessed-1, which is just a made-up string. A more telling wrong password is one the server knows, only for a different account. If the check were made against the wrong user, guessed-1 would still be turned down, while secret-Ann typed on Bea's screen would go through. That case needs two accounts as well, so one extra account in the setup serves both purposes.

The third gap is the process exit. The installed SecurityManager throws from checkExit with "the app ended its process", but nothing remembers that this happened. The only thing asserted afterwards inside the try is that the next screen is a SplashActivity. If the app opened that screen and never called System.exit, the present lines would pass, even though the header comment says that the right password makes the app exit its process. I want the override to count its calls and the test to require at least one.

For the count I use an AtomicInteger rather than a plain captured variable. An anonymous class cannot assign to a local int of the enclosing method, and I do not want to assume which thread the app calls System.exit from. I write the type with its package, as the overrides next to it already do with java.security.Permission, so the import list stays as it is. With the present flow the counter goes from 0 to 1 on the first exit, and the exception is still thrown immediately after the increment, so the app sees the same thing as before.

I require more than zero exits, not exactly one. Because the exit is refused, the app carries on past a point it never passes on a device, and it might conceivably ask again. Demanding a single call would pin down behaviour that exists only because of the interception. I also leave the exit status alone, since nothing here says which value the app should pass.

The check sits after the SplashActivity assertion and inside the try, using AppRun.waitFor. The existing comment says the splash screen comes after the refused exit, so the counter is probably already positive by then and the wait returns at once. Waiting is still the safer form if the order is looser than that, and keeping it before the finally means the counting manager is still installed while we wait. Leaving the splash assertion first also keeps the present sequence of steps intact.

Getting to the password step takes a fair number of steps: open settings, tap the account row, tap deactivate, check the screen's class, continue, choose a reason and type a text. Bea's test needs all of them. Copying the sequence would give two versions to maintain, so I move it into a private helper that takes the run, an email address and a password, and returns the deactivation screen. The instanceof assertion moves with it, so both tests make that check. The screenshot stays in Ann's test, where one picture under that name is enough.

Bea's test then taps btnDeactivate, types secret-Ann, submits, and waits for "Password is wrong". After that it posts her own credentials to /auth/login and expects 200. The message alone would show only what the app displays; the second check shows that the account itself is still usable. It does not depend on which test runs first: whether Ann has been deactivated or not, her password is never the right one for Bea, and Bea is never deactivated by either test.

I considered putting Bea's attempt into the existing test instead. That would mean two logged-in runs in one method and a failure that is harder to place, so a separate test with its own AppRun is clearer. It installs no SecurityManager, because no exit is expected there. The price is that if the app did accept Ann's password, its System.exit could take the test JVM down rather than fail an assertion neatly. That is a rough way to fail, but it cannot pass unnoticed, and I prefer it to repeating the interception.

Two assumptions about the surrounding helpers deserve a check. AppRun.account probably derives the address and password from the name, as Ann, ann@example.org and secret-Ann suggest, so "Bea" should yield bea@example.org and secret-Bea. The shared helper also gives both accounts the same reason and text. A support request is probably logged only for an accepted deactivation; if rejected attempts were logged too, Ann's log check could be satisfied by Bea's line, and that still has to be confirmed.

The header comment needs mending as well, since it describes a single test about Ann only. It should say that the exit is counted, that Bea's login is still accepted after Ann's is refused, and that a second test types Ann's password on Bea's screen. What the tests pin down together is then easy to state: the right password ends the process and closes that one account, and a password that is right for somebody else closes nothing.

@@ -2,8 +2,12 @@
  * Logs Ann in, opens account settings and deactivates her account, giving a reason and then a
  * password. A wrong password shows an error and leaves her login working. The right one makes the
  * app exit its process; the test temporarily installs a SecurityManager that turns the exit into
- * an exception. The test then checks the support request the server logged, that /auth/login
- * answers 403, and that logging in on a fresh launch shows the deactivation message.
+ * an exception and counts it. The test then checks the support request the server logged, that
+ * /auth/login answers 403 for Ann but still accepts Bea, and that logging in on a fresh launch
+ * shows the deactivation message.
+ *
+ * A second test has Bea try to deactivate her account with Ann's password, which is refused like
+ * any other wrong password and leaves Bea's login working.
  */
 package com.weldatro.view.activity;
 
@@ -31,6 +35,8 @@
     public static void startServer() throws Exception {
         AppRun.startServer();
         AppRun.account("Ann", "5550001");
+        // Bea never deactivates: her login has to work whatever happens to Ann's.
+        AppRun.account("Bea", "5550002");
     }
 
     @AfterClass
@@ -41,17 +47,7 @@
     @Test
     public void deactivatedAfterAWrongPasswordAndItsLoginRefused() throws Exception {
         AppRun run = new AppRun();
-        Activity settings = run.openSettings("ann@example.org", "secret-Ann");
-        AppRun.tap(settings.findViewById(R.id.rlAccount));
-        Activity account = run.follow();
-        AppRun.tap(account.findViewById(R.id.rlDeactivate));
-        Activity deactivation = run.follow();
-        assertTrue(deactivation instanceof DeactivationAndDeletionActivity);
-        AppRun.tap(deactivation.findViewById(R.id.btnContinue));
-        // The chosen reason and the typed text together make up the support request checked
-        // against the server log later.
-        AppRun.tap(deactivation.findViewById(R.id.rlSpendTooMuch));
-        AppRun.type(deactivation.findViewById(R.id.etDeactivationReason), "Too many chats");
+        Activity deactivation = openDeactivation(run, "ann@example.org", "secret-Ann");
         AppRun.shot(deactivation, "deactivation");
         AppRun.tap(deactivation.findViewById(R.id.btnDeactivate));
         AppRun.type(deactivation.findViewById(R.id.etDeactivationPassword), "guessed-1");
@@ -63,6 +59,8 @@
 
         // After deactivating, the app logs out and ends its process (System.exit), which a
         // device follows by a fresh start; here the exit is turned into an exception the app logs.
+        // The exits are counted, so that an app that only opens its first screen again is noticed.
+        java.util.concurrent.atomic.AtomicInteger exits = new java.util.concurrent.atomic.AtomicInteger();
         SecurityManager before = System.getSecurityManager();
         // Both checkPermission overrides allow everything, so setting the manager back and the
         // app's other work go on as before; only checkExit throws, which stops System.exit from
@@ -78,6 +76,7 @@
 
             @Override
             public void checkExit(int status) {
+                exits.incrementAndGet();
                 throw new SecurityException("the app ended its process");
             }
         });
@@ -88,6 +87,8 @@
             // After the exit is refused, the app's next screen is SplashActivity.
             Activity splash = run.follow();
             assertTrue(splash instanceof SplashActivity);
+            // At least one exit: a refused one lets the app run on, and it may ask again.
+            AppRun.waitFor(() -> exits.get() > 0);
         } finally {
             // Restored in finally, so the former manager is back even when an assertion above
             // fails.
@@ -99,6 +100,9 @@
         // 403 here, against 401 for a wrong password in the other tests: the server refuses this
         // account for being deactivated.
         assertEquals(403, refused.getInt("status"));
+        // Only the deactivated account is refused; the other one on this server still logs in.
+        JSONObject accepted = AppRun.post("/auth/login", null, "email", "bea@example.org", "password", "secret-Bea");
+        assertEquals(200, accepted.getInt("status"));
         Activity relaunch = run.launchAndChooseLanguage("English");
         AppRun.tap(relaunch.findViewById(R.id.tvLogIn));
         AppRun.pass(500);
@@ -111,4 +115,36 @@
         // screen.
         assertNotNull(relaunch.findViewById(R.id.etLoginEmail));
     }
+
+    @Test
+    public void notDeactivatedWithThePasswordOfAnotherAccount() throws Exception {
+        AppRun run = new AppRun();
+        Activity deactivation = openDeactivation(run, "bea@example.org", "secret-Bea");
+        AppRun.tap(deactivation.findViewById(R.id.btnDeactivate));
+        // Ann's password is known to the server, but it is not the one of the logged-in account.
+        AppRun.type(deactivation.findViewById(R.id.etDeactivationPassword), "secret-Ann");
+        AppRun.tap(deactivation.findViewById(R.id.btnSubmitDeactivation));
+        AppRun.waitFor(() -> AppRun.text(deactivation.getWindow().getDecorView(), "Password is wrong") != null);
+        JSONObject accepted = AppRun.post("/auth/login", null, "email", "bea@example.org", "password", "secret-Bea");
+        assertEquals(200, accepted.getInt("status"));
+    }
+
+    /**
+     * Logs the account in and goes through its settings to the deactivation screen, with a reason
+     * chosen and a text typed, so that only the button leading to the password is left to tap.
+     */
+    private static Activity openDeactivation(AppRun run, String email, String password) throws Exception {
+        Activity settings = run.openSettings(email, password);
+        AppRun.tap(settings.findViewById(R.id.rlAccount));
+        Activity account = run.follow();
+        AppRun.tap(account.findViewById(R.id.rlDeactivate));
+        Activity deactivation = run.follow();
+        assertTrue(deactivation instanceof DeactivationAndDeletionActivity);
+        AppRun.tap(deactivation.findViewById(R.id.btnContinue));
+        // The chosen reason and the typed text together make up the support request that is
+        // checked against the server log once Ann has deactivated.
+        AppRun.tap(deactivation.findViewById(R.id.rlSpendTooMuch));
+        AppRun.type(deactivation.findViewById(R.id.etDeactivationReason), "Too many chats");
+        return deactivation;
+    }
 }
